The failure-text selection in describeFailure is one very long nested conditional, so the order in which messages are matched is hard to read and easy to break when a case is added. Make each case readable on its own, with every returned text and the matching order unchanged.

After the null message has been replaced, describeFailure decides everything in a single return statement: five conditional operators nested to the right, some wrapped in parentheses and some not. Four of the five conditions also repeat the same shape, two g_2.i0 calls on message joined by ||, with the same boolean as last argument. The order matters, because a message with "HTTP 403" also matches the broader "HTTP " test, yet a reader has to count colons and brackets to see which test comes first.

I turn the chain into consecutive if statements that each return their text, with the generic text as the last line. The order then reads from top to bottom, and adding a case means inserting one block at the right height. The paired tests go into a small private helper, containsEither, which takes the boolean as a parameter because the 403/451 pair passes false while the other three pairs pass true. A table of patterns and texts would be the other route, but the "HTTP " case tests a single pattern and returns g_2.G0(message, 50) instead of a fixed text, so it would need special handling there. Plain ifs suit five cases better.

For "HTTP 403", the present expression takes its first arm and returns "الخادم محجوب على الشبكة"; the first if returns the same. For "HTTP 503", the first pair does not match and the "HTTP " test does, so both forms return g_2.G0("HTTP 503", 50). The helper keeps || with the operands in the same order, so the second pattern is still only tried when the first fails.

The signature of describeFailure stays as it is, and its comment about the order of checks remains true. A test should pin one message per text, plus the precedence: 403 and 451 must win over the general HTTP case, and a message such as "HTTP 504 timeout" must still go through g_2.G0 and not give the timeout text. A mixed-case "Timeout" is worth including too, since that pair passes true.

@@ -64,6 +64,10 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    private static boolean containsEither(String message, String first, String second, boolean ignoreCase) {
+        return g_2.i0(message, first, ignoreCase) || g_2.i0(message, second, ignoreCase);
+    }
+
     /**
      * A null exception or null message is treated as an empty string. The checks run in order, so
      * the 403 and 451 texts win over the general "HTTP " branch. That branch returns
@@ -75,7 +79,22 @@
         if (message == null) {
             message = "";
         }
-        return (g_2.i0(message, "HTTP 403", false) || g_2.i0(message, "HTTP 451", false)) ? "الخادم محجوب على الشبكة" : (g_2.i0(message, "HTTP ", false) ? g_2.G0(message, 50) : (g_2.i0(message, "timeout", true) || g_2.i0(message, "timed out", true)) ? "انتهت مهلة الاتصال" : (g_2.i0(message, "resolve", true) || g_2.i0(message, "UnknownHost", true)) ? "فشل DNS" : (g_2.i0(message, "SSL", true) || g_2.i0(message, "certificate", true)) ? "تعذر اتصال HTTPS" : "تعذر الوصول إلى خادم الاختبار");
+        if (containsEither(message, "HTTP 403", "HTTP 451", false)) {
+            return "الخادم محجوب على الشبكة";
+        }
+        if (g_2.i0(message, "HTTP ", false)) {
+            return g_2.G0(message, 50);
+        }
+        if (containsEither(message, "timeout", "timed out", true)) {
+            return "انتهت مهلة الاتصال";
+        }
+        if (containsEither(message, "resolve", "UnknownHost", true)) {
+            return "فشل DNS";
+        }
+        if (containsEither(message, "SSL", "certificate", true)) {
+            return "تعذر اتصال HTTPS";
+        }
+        return "تعذر الوصول إلى خادم الاختبار";
     }
 
     /**
